App icons are rendered at whatever intrinsic size their Drawable reports, without checking it. A Drawable that reports no size, such as a plain colour, makes the icon lookup fail with an exception instead of returning an image. A very large icon, which an arbitrary APK file can carry, takes a full-size bitmap in memory. Every icon that loads should give a usable PNG. Icons without a size should come out at the platform's standard app icon size, and none should exceed 512 pixels on its longer side, keeping its proportions. Icons of ordinary size must keep their current dimensions.

The failure starts in drawableToBitmap. It reads drawable.intrinsicWidth and drawable.intrinsicHeight and hands both straight to Bitmap.createBitmap. The platform defines -1 as the answer of a Drawable that has no intrinsic size, and ColorDrawable is the simplest example. Bitmap.createBitmap requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. So an icon that has loaded correctly can still fail at the point where it is turned into a bitmap. An adaptive icon built only from colours or unsized shapes can probably also report a size that is not positive, so I test for values of zero or less and not only for -1.

The opposite end has the same cause. The bitmap is ARGB_8888, which costs four bytes per pixel, and its dimensions come from a resource that the app does not control. The header comment says that icons are also loaded from APK files, and such a file can declare an icon of any size. A large one costs memory for the bitmap and then again for the PNG bytes. Both problems come from trusting the reported size, so I want one place that turns it into a usable size.

I put that into a private function, getIconSize, which returns the width and height as a Pair, and drawableToBitmap destructures the result into the same w and h as before. The createBitmap and setBounds calls then need no change, because they already work from those two values. As setBounds receives the chosen size and not the intrinsic one, a Drawable that scales to its bounds fills the smaller or substituted bitmap without a separate scaling step.

For a missing size I considered returning null, but that would throw away an icon that can be drawn perfectly well. A one-pixel bitmap would avoid the exception and be useless on screen. The platform's android.R.dimen.app_icon_size, read through mContext.resources, is a better fallback: it is the standard size for app icons and follows the screen density. If only one dimension is missing, I use the other one for both, since app icons are normally square and the known dimension says more about the icon than a general default does.

For the upper limit I choose 512 pixels on the longer side. Launcher icons at the usual densities are well below that, so ordinary icons keep their exact dimensions. The shorter side is scaled by the same ratio. Two details matter here. Integer division can bring the short side of a very narrow icon to 0, which would bring the createBitmap exception back, so each side is kept at 1 or more. The multiplication is done in Long, because an absurdly large reported size times 512 could overflow an Int.

Some values make this concrete. A ColorDrawable reports -1 by -1, and today createBitmap throws on it. With the new sizing, on a screen where app_icon_size resolves to 144 pixels, it gives a 144 by 144 bitmap. An icon of 2048 by 1024 takes 8,388,608 bytes of pixels today; it becomes 512 by 256, which takes 524,288 bytes. An icon of 192 by 192 is 192 by 192 both before and after.

Callers would notice two things: an image where there was an exception, and smaller dimensions for icons above the limit. ProtectBoxFileBean and SubitemFileBean obtain the shared instance through getInstance, whose signature stays as it is. Whether anything depends on the full resolution of an oversized icon still has to be checked, but that seems unlikely for an app icon. The header comment says that icons are drawn at their intrinsic size, which will no longer always hold, so it needs to describe the default and the limit.

A test should decode the returned PNG and check its dimensions for Drawables of controlled size: neither dimension known, only the width known, only the height known, exactly 512 by 512, and 2048 by 1024. A 4000 by 2 Drawable is worth adding, because its height scales to 0 before the lower bound applies, and the expected result is 512 by 1. An ordinary 192 by 192 icon should be pinned as well, to show that the limit leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Looks up app icons and labels through PackageManager and returns icons as PNG bytes. Both icon
  * paths share one chain: a Drawable is loaded for an installed package or an APK file, drawn onto
- * an ARGB_8888 bitmap at its intrinsic size, then compressed to PNG before the bitmap is recycled.
+ * an ARGB_8888 bitmap, then compressed to PNG before the bitmap is recycled. The bitmap has the
+ * icon's intrinsic size, except that icons without one get a default size and very large icons are
+ * scaled down.
  * A single shared instance keeps the context it was first created with. It can also launch an
  * installed app by package name.
  */
@@ -23,6 +25,9 @@
 
         @SuppressLint("StaticFieldLeak")
         private var mGetApplicationListUtils: GetApplicationListUtils? = null
+
+        // Longest side of an icon bitmap in pixels. Larger icons are scaled down to it.
+        private const val MAX_ICON_SIDE = 512
 
         /**
          * Only the first call's context is stored; later calls return that instance and ignore
@@ -91,13 +96,42 @@
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
+        val (w, h) = getIconSize(drawable)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, w, h)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the width and height to draw the icon at. Both are always between 1 and
+     * MAX_ICON_SIDE, whatever intrinsic size the drawable reports.
+     */
+    private fun getIconSize(drawable: Drawable): Pair<Int, Int> {
+        var w = drawable.intrinsicWidth
+        var h = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        if (w <= 0 && h <= 0) {
+            val defaultSide =
+                mContext.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            w = defaultSide
+            h = defaultSide
+        } else if (w <= 0) {
+            w = h
+        } else if (h <= 0) {
+            h = w
+        }
+
+        val longestSide = maxOf(w, h)
+        if (longestSide <= MAX_ICON_SIDE) {
+            return Pair(w, h)
+        }
+        // The short side of a very narrow icon could round down to 0, which is not a valid
+        // bitmap size.
+        val scaledW = (w.toLong() * MAX_ICON_SIDE / longestSide).toInt().coerceAtLeast(1)
+        val scaledH = (h.toLong() * MAX_ICON_SIDE / longestSide).toInt().coerceAtLeast(1)
+        return Pair(scaledW, scaledH)
     }
 
     private fun bitmapToByte(b: Bitmap): ByteArray {
